On the company detail screen, every change of shop filter, sign-in range or deduction amount starts another request, while the earlier ones for the same section keep running. Their replies are still processed and drawn although nobody needs them, and a slow old reply can overwrite a newer one.

When a newer request of one of these three kinds starts, the unfinished earlier one should stop costing work: no result shown and no error reported for it. The latest request must behave as today. Submitting a sign-in must never be cut short, and all other requests stay independent.

The three lookups I care about are the shop list, the sign-in state and the deduction limit. Each takes its query as plain strings: search, city and distanceH for shops, days for sign-in, money for the limit. Each call builds a fresh pipeline, subscribes a new BaseObserver and hands it to addRxSubscribe. Nothing remembers the previous call of the same kind, so the class comment is accurate when it says each call starts its own independent subscription.

That is wasteful exactly where calls come quickly. A search text, a distance filter or an amount field is the sort of input that probably changes several times within a second or two. Every intermediate value then gets a full request, and every reply goes through the result handling and ends in a show method. For the shop list that probably means rebinding a whole list for a query the user has already abandoned.

Take the amount field. Suppose the view calls getCalcMaxDeductibleInfo with money "1", then "12", then "120", before any reply is back. Under the present lines three subscriptions are alive, and showCalcMaxDeductibleInfo runs three times. Two of those runs are pure waste. If the reply for "12" happens to arrive last, the screen also ends on the limit for 12 while the field says 120, because the view is handed only the bean and the presenter never says which amount it belongs to.

With the new lines, the call for "12" first disposes the observer of "1", and the call for "120" disposes that of "12". Only the reply for "120" reaches showCalcMaxDeductibleInfo, so there is one update instead of three and the order of arrival no longer matters. Failures follow the same rule: if "1" would fail while "12" is under way, today the view gets showErrorView with tag "5" for an amount no longer in the field, and afterwards it gets nothing for it.

The fix is to keep the latest observer of each of the three kinds in a field, dispose it when the next call of that kind comes in, and then subscribe the new one. Disposal is what this pipeline already offers for giving up on a reply, since addRxSubscribe exists to collect subscriptions for later release. Whether disposal also aborts the network call depends on how the data manager builds its observables. It probably does with the usual adapter, and even where it does not, the delivery and the redraw are saved.

I considered delaying the calls until the input settles. That would save more requests, but it makes every single lookup slower, including the one that opens the screen, and it needs a waiting time that nothing in this code suggests. Replacing an unfinished request adds no delay to the one that matters. I also considered tagging each reply with a counter and ignoring old ones in onNext, but then the old work still runs to its end and only the last step is skipped.

The order inside each method deserves care. If I kept the observer inline and stored what subscribeWith returns, the field would be set only after the subscription had started. Should a reply ever arrive synchronously and the view ask again from within its show method, the outer assignment would overwrite the newer observer with the older one. Creating the observer first, storing it, and only then subscribing avoids that, and it also means the old request is released before the new one begins. The price is that the observer bodies move out of the call chain, but their contents stay the same.

Each kind needs its own field. A single shared field would let a new amount cancel a shop search, which is wrong because they fill different parts of the screen. With three separate fields, a search followed by an amount leaves both requests running, as now.

The boundary of the change matters as much as the change. getSignInfo posts a prepared RequestBody through signInfo, so it is an action and not a lookup. Dropping it midway could leave the user signed in without the screen ever hearing of it. I leave it as it is and say so in its comment, since its name sits close to getCompanySignInfo and someone could easily extend the pattern to it by mistake. Requests that fetch by page stay out too, because page two does not make page one obsolete.

Several edge cases come out cleanly. On the first call the field is null, so the small helper checks for that before disposing. When the previous request has already finished, disposing its observer changes nothing, and its result has been shown. If the screen goes away, the collected subscriptions are presumably released by the base class, and a second disposal of the same observer is harmless.

One consequence needs a check outside these lines. A disposed observer receives neither onNext nor onError, and no completion either, so the shared handling in BaseObserver does not run for it. If that class shows a progress indicator at the start and hides it only at the end, the latest request still ends normally and hides it. If it counted open requests instead, the count would be off. I think that is unlikely, but it is worth reading BaseObserver before merging.

A second thing to confirm is that no screen deliberately issues two lookups of one kind at the same time and expects both answers, for example two day ranges side by side. The show methods receive only the bean, so this seems improbable. For callers that wait for one answer at a time, nothing differs: the arguments, the show methods and the tags "1", "2" and "5" all stay. Construction is untouched as well, so the component and the factory, which pass two data managers to the constructor, keep working unchanged.

The class comment has to follow, because its closing sentence about independent subscriptions would no longer hold for these three kinds. I reword it to name the exception and to state that a replaced request reports neither result nor failure, since that is the one thing a view author would notice.

A test can drive this with a data manager whose replies are controlled by hand. It should call getCompanyShopInfo twice, release the first reply and expect no call on the view, then release the second and expect exactly one showCompanyShopInfo. The same shape with an error for the first call should produce no showErrorView. Two more cases pin the limits: a shop lookup followed by a deduction lookup delivers both, and two getSignInfo calls both reach showSignInfo.

@@ -6,7 +6,10 @@
  * RxUtils.observableTransition and RxUtils.handleResult, subscribes a BaseObserver bound to mView,
  * and hands the subscription to addRxSubscribe from BasePresenter. A success goes to the matching
  * show method, and a failure runs BaseObserver.onError before reporting a tag. Nothing here orders
- * or chains the requests, so each call starts its own independent subscription.
+ * or chains the requests, and most calls start their own independent subscription. The exceptions
+ * are the shop, sign-in state and deduction limit lookups: a new call of one of these kinds
+ * disposes the unfinished earlier call of the same kind, which then reports neither a result nor a
+ * failure to the view.
  */
 package com.seltador.buyi.jimi.presenter;
 
@@ -40,6 +43,22 @@
     public DataManager mDataManger;
 
     /**
+     * Observer of the latest shop lookup. A changed search, city or distance makes the reply to
+     * the lookup before it worthless, so the next call disposes this one.
+     */
+    private BaseObserver<CompanyDetailShopBean> mShopObserver;
+
+    /**
+     * Observer of the latest sign-in state lookup, replaced when the state is asked for again.
+     */
+    private BaseObserver<SignBean> mCompanySignObserver;
+
+    /**
+     * Observer of the latest deduction limit lookup, replaced when the amount changes.
+     */
+    private BaseObserver<CompanyCommonBean> mMaxDeductibleObserver;
+
+    /**
      * Takes two DataManager references, one for the base class and one kept here. The matching
      * factory fills both from the same provider.
      */
@@ -49,6 +68,17 @@
         this.mDataManger = mDataManger;
     }
 
+    /**
+     * Stops a lookup whose answer is no longer wanted because a newer one of the same kind is
+     * about to start. There is none before the first call, and disposing a finished one has no
+     * effect.
+     */
+    private void disposeReplaced(BaseObserver<?> observer) {
+        if (observer != null) {
+            observer.dispose();
+        }
+    }
+
     @Override
     public void getCompanyIntegralRuleInfo(String sign, String cpyId) {
         // On failure, the tag passed to showErrorView is the only detail the view gets about which
@@ -133,46 +163,53 @@
     public void getCompanyShopInfo(String sign, String cpyId, String search, String city, String distanceH) {
         // search, city and distanceH are passed on exactly as given, with no defaulting or
         // trimming here. Empty or null values reach the data manager unchanged.
+        disposeReplaced(mShopObserver);
+        // The observer is stored before it is subscribed, so the field always holds the newest
+        // lookup even if a reply triggers another call at once.
+        mShopObserver = new BaseObserver<CompanyDetailShopBean>(mView) {
+            @Override
+            public void onNext(CompanyDetailShopBean result) {
+                mView.showCompanyShopInfo(result);
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A shop failure reports tag 1. The requests that follow report 2, 3, 4, 5
+                // and 7, in the order they appear.
+                mView.showErrorView("1");
+            }
+        };
         addRxSubscribe(mDataManger.getCompanyShopInfo(sign, cpyId, search, city, distanceH).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<CompanyDetailShopBean>(mView) {
-                    @Override
-                    public void onNext(CompanyDetailShopBean result) {
-                        mView.showCompanyShopInfo(result);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A shop failure reports tag 1. The requests that follow report 2, 3, 4, 5
-                        // and 7, in the order they appear.
-                        mView.showErrorView("1");
-                    }
-                }));
+                .subscribeWith(mShopObserver));
     }
 
     @Override
     public void getCompanySignInfo(String sign, String cpyId, String days) {
         // days is forwarded as a string, so the caller picks the range of sign-in history to
         // request.
+        disposeReplaced(mCompanySignObserver);
+        mCompanySignObserver = new BaseObserver<SignBean>(mView) {
+            @Override
+            public void onNext(SignBean result) {
+                mView.showCompanySignInfo(result);
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.showErrorView("2");
+            }
+        };
         addRxSubscribe(mDataManger.getCompanySignInfo(sign, cpyId, days).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<SignBean>(mView) {
-                    @Override
-                    public void onNext(SignBean result) {
-                        mView.showCompanySignInfo(result);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView("2");
-                    }
-                }));
+                .subscribeWith(mCompanySignObserver));
     }
 
     @Override
     public void getSignInfo(String sign, RequestBody body) {
         // This is the only request that posts a prepared RequestBody, and it goes through signInfo
         // rather than a getter. Its reply is a generic CommonBean delivered to showSignInfo.
+        // It is an action and not a lookup, so a later call must never dispose an earlier one.
         addRxSubscribe(mDataManger.signInfo(sign, body).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
                 .subscribeWith(new BaseObserver<CommonBean>(mView) {
@@ -211,19 +248,21 @@
     public void getCalcMaxDeductibleInfo(String sign, String money) {
         // money is sent as a string without parsing here. Any formatting or range check is left to
         // the caller.
+        disposeReplaced(mMaxDeductibleObserver);
+        mMaxDeductibleObserver = new BaseObserver<CompanyCommonBean>(mView) {
+            @Override
+            public void onNext(CompanyCommonBean result) {
+                mView.showCalcMaxDeductibleInfo(result);
+            }
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                mView.showErrorView("5");
+            }
+        };
         addRxSubscribe(mDataManger.getCalcMaxDeductibleInfo(sign, money).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<CompanyCommonBean>(mView) {
-                    @Override
-                    public void onNext(CompanyCommonBean result) {
-                        mView.showCalcMaxDeductibleInfo(result);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        mView.showErrorView("5");
-                    }
-                }));
+                .subscribeWith(mMaxDeductibleObserver));
     }
 
     @Override
